When a student submits a lecture rating, the app says nothing whenever the submission goes wrong. An HTTP error, an empty reply, no network, an unreadable reply, or a failure while building or starting the request all just close the spinner or print a stack trace. The student cannot tell whether the rating was saved, and may assume it was. Each way of failing should end with a short message that names the lecture (subject/teacher) and says what went wrong, so the student knows to retry. Each failure should also be logged with enough detail to diagnose it.

Right now the submit path only gives a visible result when everything works. In onResponse, a non-null body leads to Common.normalToast with the server's message. The else branch just calls progressDoalog.dismiss(). onFailure dismisses the dialog inside an instanceof IOException check and then dismisses it again unconditionally, with no message either way. The catch around the call setup prints the stack trace and dismisses. The catch in the submit button's click handler says outright that errors are "only printed, with no message to the user". So the spinner appears, vanishes, and the student has no idea whether the rating reached the server.

The cause is simple. Every failure branch was written only to close the dialog or print a stack trace, and never to report anything to the student. Retrofit already separates the cases for us. A non-success HTTP code arrives in onResponse with a null body. A 2xx with nothing parseable also gives a null body. A network problem arrives in onFailure as an IOException. A conversion problem arrives in onFailure as some other Throwable. The code already checks for IOException but does nothing with the answer, which shows the distinction was anticipated and never finished.

I want the messages to say which lecture failed. Rows are rebound and the shared fields StaffID, SubjectID and date are overwritten on each click, so "your feedback failed" could be ambiguous if the student taps two rows quickly. The click handler already builds a lecture label for the "rate first" toast from holder.txtsubjectname and holder.txtteachername. I build the same label at submit time and pass it to savelecturefeedback as a second argument. The method is private and has only the one call site, so changing its signature affects nobody else. Reading the label from the shared fields inside the callback would be wrong, because by then they may belong to another row. A captured parameter stays tied to the request that produced it.

For onResponse I keep the existing behaviour when the body is non-null and carries a message. If the message is null or blank, I show a fallback saying the feedback was sent without a confirmation. getMessage is probably a String, since it is already passed straight to normalToast, and passing a null there would at best show an empty toast. When the body is null I split on response.isSuccessful(). For a non-success code I log the code and tell the student the submission failed, quoting response.code(), and ask them to retry. For a success code with an empty body I say the submission could not be confirmed. I word that carefully, because the server may have stored the rating anyway.

In onFailure I collapse the duplicated dismiss into a single call. I log the Throwable with Log.e so the stack trace reaches logcat under the existing TAG. Then I branch: an IOException gets a "check your internet connection" message, and anything else gets "the server reply could not be read". That keeps the existing IOException test meaningful rather than decorative. I rewrite the comment above it, since it currently describes the dismiss as the only effect.

The catch in savelecturefeedback covers failures while building the client or the call. It now logs with the label and shows a "could not be sent" toast after dismissing the dialog. The click handler's catch covers JSON construction and list access. It now logs with the bound position and shows a toast naming the subject and teacher from the holder, using the same Toast.makeText style and LENGTH_LONG as the neighbouring "rate first" message. Its comment, which claims there is no message to the user, becomes false, so I replace it.

The outer catch in onBindViewHolder currently logs "Recyclerview error: " at debug level with no hint of which row broke. I raise it to Log.e, include position, and pass the exception so the trace is kept. The comment above the try still holds: an error in one row is logged and does not reach RecyclerView.

I considered putting the user-facing text in string resources. The file hard-codes every message it shows, and a resource would mean touching files outside this one, so I keep literals in the file's style. I also considered showing the server's errorBody on HTTP failures. Its format is unknown and reading it can itself throw, so the status code is the safer, concrete detail.

As for ordering, I dismiss the dialog before showing each toast so the message is not hidden behind a spinner. The success path keeps its original order, toast then dismiss. position and lectureLabel are both final or effectively final, so using them inside the anonymous classes compiles. If progressDoalog.show() itself throws, the catch still calls dismiss as it does today. I leave that untouched because it is existing behaviour, not a messaging gap.

Take a row labelled "Physics/Staff" rated 4 where the server answers HTTP 500. Today the spinner shows and closes with nothing else. With the change, logcat gets "saveLectureFeedback failed with HTTP 500 for Physics/Staff". The student sees "Feedback for Physics/Staff could not be submitted (server error 500). Please try again."

Now take the same row with the phone offline. Today onFailure receives an IOException, dismisses twice, and nothing is shown. With the change the dialog closes once, the exception is logged, and the toast reads "Feedback for Physics/Staff could not be submitted. Check your internet connection and try again."

A test should pin down several things. A parsed reply with a message still shows exactly that message. A blank message gives the fallback. A 4xx or 5xx gives the server-error text with the code. A 2xx with no body gives the "could not be confirmed" text. An IOException and a non-IO Throwable each give their own message. In every case the dialog ends up dismissed. The request JSON, the key names and the Retrofit call stay exactly as they are, so nothing the server relies on changes.

@@ -219,23 +219,29 @@
                             au.put(jsonObject);
 
 
-                            savelecturefeedback(au.toString());
+                            // The subject and teacher shown on the row travel with the request, so
+                            // that any failure message names the lecture it belongs to.
+                            String lectureLabel = holder.txtsubjectname.getText() + "/" + holder.txtteachername.getText();
+                            savelecturefeedback(au.toString(), lectureLabel);
                         } else {
                             Toast.makeText(context, "Kindly Rate the lecture first by selecting the stars for : " + holder.txtsubjectname.getText() + "/" + holder.txtteachername.getText(), Toast.LENGTH_LONG).show();
 
                         }
 
                     } catch (Exception erg) {
-                        // Any error while building the JSON or reading the list is only printed,
-                        // with no message to the user.
+                        // An error while building the JSON or reading the list stops the
+                        // submission. It is logged with the row position, and the student is told
+                        // which lecture was not sent so that it can be tried again.
                         erg.printStackTrace();
+                        Log.e(TAG, "Could not prepare lecture feedback for position " + position, erg);
+                        Toast.makeText(context, "Feedback could not be prepared for : " + holder.txtsubjectname.getText() + "/" + holder.txtteachername.getText() + ". Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }catch (Exception erg)
         {
             erg.printStackTrace();
-            Log.d(TAG, "Recyclerview error: "+erg.toString());
+            Log.e(TAG, "Recyclerview error while binding row " + position + ": " + erg.toString(), erg);
         }
     }
 
@@ -243,9 +249,10 @@
      * Posts the feedback string through ApiInterface.saveLectureFeedback and returns at once, with
      * the result arriving in the callbacks. The dialog is shown before the call and dismissed on
      * every outcome: a parsed reply, an empty body, a transport failure, or an exception while
-     * setting up the call.
+     * setting up the call. Every outcome other than a parsed reply with a message also shows a
+     * toast naming lectureLabel that says why the feedback was not confirmed, and is logged.
      */
-    private void savelecturefeedback(String s)
+    private void savelecturefeedback(String s, String lectureLabel)
     {
         try {
             progressDoalog.show();
@@ -262,30 +269,48 @@
                     submitFeedbackResponse = response.body();
 
                     if (submitFeedbackResponse != null) {
-                        Common.normalToast(context, submitFeedbackResponse.getMessage());
+                        String message = submitFeedbackResponse.getMessage();
+                        if (message != null && !message.trim().isEmpty()) {
+                            Common.normalToast(context, message);
+                        } else {
+                            Common.normalToast(context, "Feedback sent for " + lectureLabel + ", but the server gave no confirmation message.");
+                        }
                         progressDoalog.dismiss();
+                    } else if (!response.isSuccessful()) {
+                        // A non-success HTTP code means the rating was not stored, so the student
+                        // is asked to try again and the code is logged.
+                        Log.e(TAG, "saveLectureFeedback failed with HTTP " + response.code() + " for " + lectureLabel);
+                        progressDoalog.dismiss();
+                        Common.normalToast(context, "Feedback for " + lectureLabel + " could not be submitted (server error " + response.code() + "). Please try again.");
                     } else {
+                        // A success code with no parsable body leaves the outcome unknown.
+                        Log.e(TAG, "saveLectureFeedback returned HTTP " + response.code() + " with an empty body for " + lectureLabel);
                         progressDoalog.dismiss();
-
+                        Common.normalToast(context, "Feedback for " + lectureLabel + " could not be confirmed: the server sent an empty reply.");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<SubmitLectureFeedback> call, Throwable t) {
-                    // IOException covers network failures. The dismiss after this block also runs
-                    // for any other Throwable, so the dialog always closes here.
+                    // IOException covers network failures; any other Throwable means the reply
+                    // could not be read. Either way the dialog closes and the student learns the
+                    // rating was not sent.
+                    Log.e(TAG, "saveLectureFeedback failed for " + lectureLabel, t);
+                    progressDoalog.dismiss();
                     if (t instanceof IOException) {
-                        progressDoalog.dismiss();
-
+                        Common.normalToast(context, "Feedback for " + lectureLabel + " could not be submitted. Check your internet connection and try again.");
+                    } else {
+                        Common.normalToast(context, "Feedback for " + lectureLabel + " could not be submitted: the server reply could not be read.");
                     }
-                    progressDoalog.dismiss();
                 }
             });
         }catch (Exception erg)
         {
             erg.printStackTrace();
+            Log.e(TAG, "Could not start saveLectureFeedback for " + lectureLabel, erg);
             progressDoalog.dismiss();
+            Common.normalToast(context, "Feedback for " + lectureLabel + " could not be sent. Please try again.");
         }
 
     }
